Reading stored connection details back does not undo what writing them produced. A record whose code is not set yet is written as "name;phone;" and then refused when it is read back. A name that contains a semicolon is cut off, and the rest of it lands where the phone belongs. Reading also reports success while silently keeping old values for any part it rejects, so the result can mix new and old details. Reading should accept whatever the writer produces, restore names in full, and apply all three values together or none of them. The stored format stays the same.

The class writes its three values as one string, first field, phone and code joined by semicolons, and parseJsonValue is meant to read that string back from the "value" member of a JSON object. At present it splits with the plain one-argument split(";"), requires more than two parts, and then passes parts 0, 1 and 2 to the three setters. The setters validate: the phone must match Patterns.PHONE and the code must pass UiHelper.isValidEmail. Any part a setter rejects leaves the old field in place, but the method still returns true.

I see three concrete gaps in this. The first is trailing empty parts. The one-argument split discards them, so an object with a name and a phone but no code produces "Ann;0123456;" through toStorageString, and parsing that gives only two parts and returns false. An object written by this very class therefore cannot be read back. The same applies to a freshly created instance: the writer gives ";;", which splits to an empty array and is rejected.

The second gap is the first field. It is free text, and setFirstField only rules out null, so a user can type a semicolon into it. The writer does not escape it. For "Ann;B" with phone "0123456" and code "x@example.org", the stored value is "Ann;B;0123456;x@example.org". The current parser takes "Ann" as the first field, passes "B" to setPhone, which rejects it, and passes "0123456" to setCode, which rejects it because it is not an address. It returns true with the name cut short and the old phone and code still in place.

The third gap is partial application. Because each setter decides on its own, a value that fails validation in one part still lets the other parts overwrite their fields. The result is a mixture of new and old details, and the true result hides it.

I cannot change the stored format. The string probably goes to a gateway through the command sender and comes back through the gateway manager, so escaping semicolons or switching to a JSON array on the write side would break data that already exists. The fix has to be on the reading side only, and it has to reproduce exactly what the writer emits.

The writer's layout makes this possible. A phone number accepted by Patterns.PHONE is digits, spaces, dots, dashes, brackets and a plus sign, and an e-mail address probably never contains a semicolon either. The last two parts of the split are therefore always the phone and the code, and everything in front of them belongs to the first field. I split with a limit of -1 so that trailing empty parts survive. I require at least three parts, take the last one as the code and the second to last as the phone, and join all the leading parts back together with the separator to rebuild the first field. For the example above, that gives "Ann;B", "0123456" and "x@example.org".

Empty parts need their own rule. The writer outputs an empty string for any field that is still unset, and Patterns.PHONE or the e-mail check would reject an empty string. So for phone and code I accept either an empty part or a part the existing validator accepts, through two small private helpers built on isValidPhone and isValidCode. The public setters stay exactly as they are, because the preferences screen relies on them to reject bad input, and clearing a field there is a separate question from reading stored data.

For atomicity, I compute all three candidate values first and check the phone and the code. Only if both are acceptable do I assign the three fields directly and return true. Otherwise I return false and change nothing. The first field needs no check beyond what split already guarantees, since a joined string is never null. I also considered keeping the setter calls and merely combining their results, but that would still modify fields before a later part failed, which is the mixing I want to remove.

Some behaviour changes on purpose, and callers can notice it. Inputs with more than three parts no longer drop their tail; the extra parts become part of the name. A rejected phone or code now produces false and leaves every field alone, where before the method returned true and updated some of them. A stored empty code or phone now clears the field instead of being refused. The gateway manager creates a new instance and ignores the return value, so for that caller the only effect is that it gets complete, correct details more often. Missing JSON, a missing "value" member, and values with fewer than three parts, such as "Ann;0123456" or an empty string, still return false.

To keep writer and reader from drifting apart, I introduce one separator constant and use it in toStorageString, in the split and in the join. The written output stays byte for byte the same. A constant for the three-field minimum makes the length check easier to read than the current "<= 2". The split is a regular-expression split, and a semicolon has no special meaning there, so passing the constant is safe. The class comment at the top currently says parseJsonValue routes parts through the setters, which will no longer be true, so I rewrite it. The old inline comments about dropped trailing strings and ignored extra parts will no longer hold either, and they go away with the block they describe.

Two examples. With "Ann;0123456;" the current code splits into two parts and returns false, leaving the object untouched. The new code produces "Ann", "0123456" and "", accepts the empty code, assigns all three and returns true; isComplete then reports false, as it should. With ";;" the current code returns false. The new code produces three empty parts, resets the object to its initial empty state and returns true.

A test should check that for several combinations of values, including a first field with one or more semicolons, an empty phone, an empty code and all three empty, a parse of the JSON-wrapped toStorageString output reproduces the same getter values. It should also check that a value with an invalid phone or code returns false and leaves previously set fields unchanged, and that fewer than three parts, malformed JSON and a missing "value" member still return false.

@@ -2,7 +2,9 @@
  * Holds three connection values (a first field, a phone number and a code), each checked by its
  * setter and kept as an empty string until set. toStorageString joins them as "first;phone;code".
  * parseJsonValue reads the same semicolon layout back from the "value" member of a JSON object and
- * routes each part through the setters. isComplete reports whether all three are filled.
+ * is the exact inverse of toStorageString: empty parts are kept, a first field that itself holds
+ * semicolons is restored whole, and the three values are applied together only when the phone and
+ * the code are both acceptable. isComplete reports whether all three are filled.
  */
 package com.bosch.rrc.app.schedule;
 
@@ -16,6 +18,8 @@
 
 public class ConnectionInfo {
     private static final String TAG;
+    private static final String SEPARATOR = ";";
+    private static final int FIELD_COUNT = 3;
     private String firstField = "";
     private String phone = "";
     private String code = "";
@@ -34,14 +38,24 @@
         return str != null && Patterns.PHONE.matcher(str).matches();
     }
 
+    private boolean isAcceptableStoredCode(String str) {
+        // An empty part stands for a code that was never set, as toStorageString writes it.
+        return str.isEmpty() || isValidCode(str);
+    }
+
+    private boolean isAcceptableStoredPhone(String str) {
+        // An empty part stands for a phone that was never set, as toStorageString writes it.
+        return str.isEmpty() || isValidPhone(str);
+    }
+
     public boolean isComplete() {
         return (this.firstField == null || this.firstField.isEmpty() || this.code == null || this.code.isEmpty() || this.phone == null || this.phone.isEmpty()) ? false : true;
     }
 
     public String toStorageString() {
         StringBuilder storageStringBuilder = new StringBuilder();
-        storageStringBuilder.append(this.firstField).append(";");
-        storageStringBuilder.append(this.phone).append(";");
+        storageStringBuilder.append(this.firstField).append(SEPARATOR);
+        storageStringBuilder.append(this.phone).append(SEPARATOR);
         storageStringBuilder.append(this.code);
         Logger.info(TAG, "getDataForJSONParser: " + storageStringBuilder.toString());
         return storageStringBuilder.toString();
@@ -68,23 +82,33 @@
             e.printStackTrace();
         }
 
-        String[] fields = null;
-        // A JSON parse failure or a missing "value" member leaves jsonValue null, which leads to
-        // the false return below.
-        if (jsonValue != null) {
-            fields = jsonValue.split(";");
+        // A JSON parse failure or a missing "value" member leaves jsonValue null.
+        if (jsonValue == null) {
+            return false;
         }
 
-        // At least three parts are needed. split drops trailing empty strings, so "a;b;" yields
-        // two parts and fails, while parts beyond the third are ignored.
-        if (fields == null || fields.length <= 2) {
+        // The limit of -1 keeps trailing empty parts, so "a;b;" yields three parts with an empty
+        // code, just as toStorageString writes an object whose code is not set yet.
+        String[] fields = jsonValue.split(SEPARATOR, -1);
+        if (fields.length < FIELD_COUNT) {
             return false;
         }
-        // A true result means only that three parts were found; a setter that rejects its part
-        // keeps the previous value.
-        setFirstField(fields[0]);
-        setPhone(fields[1]);
-        setCode(fields[2]);
+
+        // Phone numbers and codes are not expected to contain the separator, so the last two parts
+        // are the phone and the code and everything before them belongs to the first field.
+        int phoneIndex = fields.length - 2;
+        String newFirstField = joinFields(fields, 0, phoneIndex);
+        String newPhone = fields[phoneIndex];
+        String newCode = fields[phoneIndex + 1];
+
+        // The three values are applied together: when the phone or the code is rejected, none of
+        // the current values change and the result is false.
+        if (!isAcceptableStoredPhone(newPhone) || !isAcceptableStoredCode(newCode)) {
+            return false;
+        }
+        this.firstField = newFirstField;
+        this.phone = newPhone;
+        this.code = newCode;
         return true;
     }
 
@@ -111,4 +135,15 @@
         this.phone = str;
         return true;
     }
+
+    private static String joinFields(String[] fields, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
